The secondary line of the import loading card does not cope with blank or padded text. If githubTokenEventPriority is blank, a status message is shown with a stray space in front, which pushes the centred text off centre. Spaces or line breaks around the prefix, the message or the fallback also reach the screen. If there is neither a status message nor a fallback, the card still keeps an empty line and its gap under the title. The line should show only real text, separated by single spaces, and take no room when there is nothing to say. Clean input should look as it does today.

The secondary line is built inside the composable in two steps. First, resolvedMessage turns a null or blank statusMessage into an empty string. Then secondaryMessage is either the template "$githubTokenEventPriority $resolvedMessage" or fallbackStatusMessage. The blank check covers only statusMessage. The other two strings are used exactly as the caller passes them, and the space in the template is always written.

That fixed space is the main fault. With githubTokenEventPriority equal to "" and statusMessage equal to "Downloading", the present code gives " Downloading", with a leading space. The Text uses TextAlign.Center, so the space counts towards the width of the line and the visible word sits slightly to one side. Because the card is laid out right-to-left, the shift is towards the left, which looks like a layout error rather than a data problem.

The second fault is that takeUnless { it.isBlank() } only decides whether a message exists and never cleans it. With the prefix "Step " and the message " Downloading\n", the present result is "Step", three spaces, "Downloading" and a line break. The line break makes the Text one line taller for no reason. Status strings are probably assembled from progress output or resources, where a trailing line break or space is easy to pick up.

The third fault is in the layout. The 8.dp Spacer and the Text are emitted unconditionally. If statusMessage is null and fallbackStatusMessage is "", the card still contains the gap and a Text with an empty string, and that Text still takes the height of one line. The bottom of the card then looks heavier than the top, and the composition holds a text node that says nothing.

I want to put the rule for the string in one private function next to the composable, importLoadingSecondaryMessage. It trims statusMessage, and if nothing is left it returns the trimmed fallback. Otherwise it trims the prefix and joins the non-empty parts with one space. The composable then only has to ask whether the result is empty, and it emits the Spacer and the Text together or not at all. With the inputs above, "" and "Downloading" give "Downloading", while "Step " and " Downloading\n" give "Step Downloading".

A smaller fix would be to call trim() on the finished template string. That removes the leading space for a blank prefix and the trailing line break, but it leaves the three spaces between "Step" and "Downloading", because those lie inside the string. Replacing every run of whitespace with one space goes too far the other way, since it would flatten a message that deliberately spans two lines. Trimming each part before joining touches only the edges, so whitespace inside a message stays as the caller wrote it.

The choice between message and fallback must not change. A null, empty or whitespace-only statusMessage still selects the fallback, because Kotlin's trim() and isBlank() use the same definition of whitespace: "   " trims to "" exactly when isBlank() is true. The fallback is still shown without the prefix, even when the prefix has text. A message with a blank prefix is still a message, so it must win over the fallback, and checking the message before looking at the prefix guarantees that.

Leaving out the empty row has one visible consequence. If a caller passes a blank fallback and a status message arrives later, the card grows by the gap and the text at that moment, where today the first line already has its space reserved. I accept that, because an empty line under the title is wrong for as long as it lasts, and a caller who wants a stable height can pass a real fallback. The Spacer has to go together with the Text, otherwise 8.dp of unexplained space would remain.

The signature of ImportLoadingDialogContent keeps its four parameters, so callers do not have to change anything. The style, colour and alignment of the secondary Text also stay as they are. For input without surrounding whitespace the string is identical: "Step" and "Downloading" give "Step Downloading" both before and after. The comment at the top of the file describes the prefix and the fallback without these cases, so it needs to state the new rule. No new import is needed, since trim, filter and joinToString come from the standard library.

A test should render the card with LocalAppColors provided and look at the text nodes. It should pin down the clean case, a blank prefix, padded parts, and a whitespace-only message that falls back without the prefix. One more case should pass a null message with a blank fallback and check that no empty text node is present. A message with a line break in the middle is worth including too, because it protects the decision to trim only the edges.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading card with a spinner, a bold title and a secondary status line, all laid out
  * right-to-left. When the caller passes a non-blank status message, the secondary line is that
- * message with the githubTokenEventPriority text in front of it. Otherwise the secondary line
- * shows the fallback text. Colors come from LocalAppColors, so an enclosing composition must
- * provide that local.
+ * message, with the githubTokenEventPriority text in front of it unless that text is blank.
+ * Otherwise the secondary line shows the fallback text. Whitespace around each of these texts is
+ * dropped, and when no text remains the secondary line is left out together with the gap above
+ * it. Colors come from LocalAppColors, so an enclosing composition must provide that local.
  */
 package unnamed
 
@@ -30,6 +31,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Builds the text of the secondary line, or returns "" when there is nothing to show.
+ *
+ * Only whitespace at the edges of each text is dropped. Line breaks and spaces inside a text are
+ * kept as the caller wrote them.
+ */
+private fun importLoadingSecondaryMessage(
+    statusMessage: String?,
+    fallbackStatusMessage: String,
+    githubTokenEventPriority: String
+): String {
+    // Null and blank input both collapse to "", so the single check below covers both cases.
+    // For example, "   " becomes "" and the fallback is chosen, without the prefix.
+    val message = statusMessage?.trim().orEmpty()
+    if (message.isEmpty()) {
+        return fallbackStatusMessage.trim()
+    }
+
+    // The prefix and message are joined with one space. For example, a prefix "Step " and a
+    // message "Downloading" give "Step Downloading", and a blank prefix gives "Downloading".
+    return listOf(githubTokenEventPriority.trim(), message)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun ImportLoadingDialogContent(
     statusMessage: String?,
@@ -41,6 +67,11 @@
     // is, so text direction and start/end-based layout inside follow RTL.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         val appColors = LocalAppColors.current
+        val secondaryMessage = importLoadingSecondaryMessage(
+            statusMessage = statusMessage,
+            fallbackStatusMessage = fallbackStatusMessage,
+            githubTokenEventPriority = githubTokenEventPriority
+        )
 
         // The card takes 90% of the available width. The padding comes after the background in the
         // chain, so the 24dp inset lies inside the rounded white surface.
@@ -73,25 +104,18 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(8.dp))
+            // An empty Text would still take the height of one line, so the gap and the line are
+            // only emitted when there is something to show.
+            if (secondaryMessage.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
 
-            // Null and blank input both collapse to "", so the single check below covers both
-            // cases. For example, "   " becomes "" and the fallback is chosen.
-            val resolvedMessage = statusMessage?.takeUnless { it.isBlank() }.orEmpty()
-            // The prefix and message are joined with one space. For example, a prefix "Step" and a
-            // message "Downloading" give "Step Downloading".
-            val secondaryMessage = if (resolvedMessage.isNotBlank()) {
-                "$githubTokenEventPriority $resolvedMessage"
-            } else {
-                fallbackStatusMessage
+                Text(
+                    text = secondaryMessage,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                    color = appColors.grayDeep,
+                    textAlign = TextAlign.Center
+                )
             }
-
-            Text(
-                text = secondaryMessage,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                color = appColors.grayDeep,
-                textAlign = TextAlign.Center
-            )
         }
     }
 }
